Pinching a collage photo has no bounds. Whatever factor the gesture yields is applied to the image, so a user can shrink a photo to a speck inside its cell or blow it up until it is unrecognisable.

Let the owner of a shape set a smallest and largest image scale, expressed as multiples of the size at which the image was fitted to the shape. Pinches should stop at those bounds, and the bounds should still hold after the shape itself is resized. Reject ranges that make no sense. Shapes without bounds must behave as today.

At present postTextureScale reloads mSavedMatrixValues into mTextureMatrix and then applies the incoming scale around the given centre. Nothing looks at the size that results. The factor comes straight from the caller, probably a gesture handler, so a long pinch inward makes the image arbitrarily small and a long pinch outward makes it arbitrarily large. Since each later saveStatus takes the current matrix as the new base, several pinches in a row can go further still.

A caller could clamp the factor itself, but it would have to know two things that live here: the scale already held in the saved matrix, and the scale at which setRectToRect first fitted the image. A limit on the raw gesture factor alone would not help, because the factor is relative to the last saved state and the limits would drift with every gesture. So the bound belongs in postTextureScale, on the resulting scale, and it is best expressed relative to the fitted one. A range of 1 to 4 then means the same thing for a tiny thumbnail and for a large camera photo, whereas absolute matrix scales would differ for every texture.

Take a fitted scale of 0.2 with that matrix saved, and a range of 1 to 4. A pinch factor of 0.5 gives 0.1 today, half the fitted size. With the limit, the smallest allowed factor is 1 * 0.2 / 0.2, which is 1, so the image stays at 0.2. If the saved scale has grown to 0.6, a factor of 2 gives 1.2 today; the largest allowed factor becomes 4 * 0.2 / 0.6, about 1.33, and the result stops at 0.8. Factors inside the range pass through unchanged, and the pivot is still the one the caller gives.

The reference has to follow the shape. postShapeSclae scales the path and the texture matrix together, so after doubling a shape the image that used to fit at 0.2 fits at 0.4. If the fitted scale stayed at 0.2, a minimum of 1 would suddenly allow the image to fill only half the cell. I therefore multiply the reference by the same factor there, using its absolute value because a scale magnitude should not turn negative. Translation does not touch size and needs nothing. A new fit in setTexture records a new reference right after saveStatus has stored the fitted matrix.

To measure the saved scale I use the length of the matrix's first column, MSCALE_X together with MSKEW_Y, not MSCALE_X alone. For the plain fitted matrix the two agree, but saved values may also be handed in from elsewhere, and a rotated matrix would make MSCALE_X alone too small or even zero. If the measured scale is zero, as it is before anything has been saved, there is nothing to divide by and the factor is returned as it came.

Default behaviour needs care. Limits of 0 and infinity look like a neutral default, yet a lower limit of 0 would turn a negative factor into 0, which changes what postScale receives today. Instead a maximum of 0 marks the limits as unset and the helper returns the factor untouched. CNPolygon extends this class, and it inherits that default without having to do anything.

The setter accepts only a positive minimum that does not exceed the maximum, and throws IllegalArgumentException otherwise; written as a negated condition, the check also refuses NaN. An infinite maximum is allowed and gives a lower bound only. Setting limits does not move the image at once: they apply from the next pinch. One consequence is that an image whose saved scale already lies outside the range is pulled to the nearest bound by that pinch, even with a factor of 1. I find that acceptable and state the timing in the method comment.

Tests should pin both examples above, the unchanged result when no limits are set, including a negative factor, and the case where a shape is doubled, saved and then pinched inward, which should stop at 0.4. They should also cover a rotated saved matrix and the refusal of ranges such as 0 to 4 or 3 to 2. The setter and postTextureScale both hold the object's lock, so a pinch never sees half of a new range.

@@ -33,6 +33,13 @@
 	protected Matrix 			mTextureMatrix = new Matrix();
 	protected float 			mSavedMatrixValues[] = new float[9];
 
+	/** scale at which the texture fits the shape. it follows the scale of the shape */
+	protected float 			mFittedTextureScale = 1.0f;
+
+	/** limits of texture scale, as multiples of the fitted scale. a maximum of 0 means no limits */
+	protected float 			mMinTextureScale = 0.0f;
+	protected float 			mMaxTextureScale = 0.0f;
+
 	// store vertex points		
 	protected float[] mVertexArray = null;
 	protected Path    mVertexPath = new Path();
@@ -77,6 +84,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		mTextureMatrix.postScale(scale, scale);
+		// The texture grows with the shape, so the scale that fits it grows as well.
+		mFittedTextureScale *= Math.abs(scale);
 		mVertexPath.transform(matrix);
 
 	}
@@ -93,7 +102,9 @@
 	@Override
 	public synchronized void postTextureScale(float scale, float centerX, float centerY) {
 		// Restarts from the values stored by saveStatus, so the scale is absolute rather than
-		// compounded: with a saved scale of 2, a scale of 1.5 gives 3 on every call.
+		// compounded: with a saved scale of 2, a scale of 1.5 gives 3 on every call, unless the
+		// texture scale limits stop it earlier.
+		scale = limitTextureScale(scale);
 		mTextureMatrix.setValues(mSavedMatrixValues);
 		mTextureMatrix.postScale(scale, scale, centerX, centerY);	
 	}
@@ -103,6 +114,35 @@
 		mTextureMatrix.getValues(mSavedMatrixValues);
 	}
 	
+	/**
+	 * Limits the result of postTextureScale to a range given in multiples of the fitted scale, so
+	 * (1, 4) keeps the texture between its fitted size and four times that size. The limits apply
+	 * from the next postTextureScale on.
+	 */
+	public synchronized void setTextureScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("texture scale limits are invalid (min = " + minScale + ", max = " + maxScale + ")");
+		}
+		mMinTextureScale = minScale;
+		mMaxTextureScale = maxScale;
+	}
+
+	private float limitTextureScale(float scale) {
+		float savedScale = getSavedTextureScale();
+		if (mMaxTextureScale == 0 || savedScale == 0) return scale;
+
+		float minScale = mMinTextureScale * mFittedTextureScale / savedScale;
+		float maxScale = mMaxTextureScale * mFittedTextureScale / savedScale;
+		if (scale < minScale) return minScale;
+		if (scale > maxScale) return maxScale;
+		return scale;
+	}
+
+	private float getSavedTextureScale() {
+		// Length of the first matrix column, which stays correct for a rotated matrix.
+		return (float)Math.hypot(mSavedMatrixValues[Matrix.MSCALE_X], mSavedMatrixValues[Matrix.MSKEW_Y]);
+	}
+
 	public synchronized float[] getSaveStatusMatrixValues() {
 		// Returns the internal array, not a copy, so a later saveStatus overwrites what the caller
 		// holds.
@@ -149,6 +189,7 @@
 			mTextureMatrix.setRectToRect(mSrcTextureRect, mDstTextureRect, matrixScaleType);
 			// The fitted matrix becomes the base that postTextureScale rescales from.
 			saveStatus();
+			mFittedTextureScale = getSavedTextureScale();
 		}
 	}
 
